The resend-code button on the SMS step has two gaps. If the phone has no network when the screen opens, or the first request fails, resending never works, because it is only unlocked by a first successful send. Once a send has succeeded, the button can be tapped again and again with nothing to stop it, each tap firing another SMS request. Resend should work whenever the last attempt failed. It should be blocked while a request is in flight, and for a visible countdown after each code is sent.

Today one boolean, showmsg, controls resending. It starts false. The success branch of apiSendOTP sets it true, and onClick calls apiSendOTP for btnResend only when it is true. The same flag also decides whether a success shows the "重發成功" dialog. The first automatic send stays silent, and every later success shows the dialog. Gating resend and choosing the dialog are two separate jobs, and putting both on one flag is what causes both gaps.

The first gap comes from onCreateView. When Utils.isMobileNetworkConnected is false, it shows the network dialog and never calls apiSendOTP. So showmsg stays false and the resend button stays dead, even after the network returns. The comment there says so openly. The same happens when the first request reaches onFailure, or when the server answers with a non-1000 code. None of those paths sets showmsg, so the user has no way to ask for another code except to back out and walk through the previous step again.

The second gap is the reverse case. Once showmsg is true it is never reset. Every tap on btnResend, after the network check in onClick, calls apiSendOTP straight away. Nothing stops a second tap while the first request is still open, and nothing spaces the requests out. Each call sends another SMS to the number in mapData. A countdown is the usual answer on a code screen: it tells the user a code is on its way and keeps the server from being hammered.

My plan is to leave showmsg in charge of the dialog only, and let the button's enabled state decide whether resend is allowed. Android does not deliver clicks to a disabled button, so onClick can call apiSendOTP for btnResend without any condition. apiSendOTP disables btnResend right after its mapData guard, before loadingUtils.show(). A successful reply starts a countdown that keeps the button disabled. A non-1000 code, a null body or result, and onFailure each enable the button again, so the user can retry at once. The first-send-is-silent rule stays as it is. If the first automatic send failed and a later tap succeeds, that success is still the first one and shows no dialog. This matches what the flag has always meant.

I thought about keeping showmsg as the gate and just setting it true on failures as well. That fixes the dead-button case but does nothing about repeat taps, and it stretches the name even further from its meaning. I also thought about keeping a timestamp of the last send and ignoring taps inside a window. That throttles requests, but the user still sees a button that looks live and does nothing, which is the current complaint in another form. Disabling the button with a visible countdown avoids both problems.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where they can touch btnResend, and needs only one new import. Two constants set the wait and the tick: sixty seconds and one second. The timer is kept in a field so it can be cancelled. A helper called from the success branch cancels any timer already running, disables the button, and starts a new timer. onTick shows the remaining seconds after the label. onFinish clears the field, restores the label and enables the button.

The button has no countdown text in the resources. Rather than add a string resource outside this class, I save the layout's label in initUI, right after btnResend is found, and build the countdown text as that label followed by the seconds in brackets. onFinish restores exactly the saved label, so nothing the layout defines is lost. The seconds are rounded up, as (millisUntilFinished + 999) / 1000. At the start the timer reports about 60000 ms, which shows as 60. A value like 59020 still shows 60 instead of dropping a second early. The last tick, under one second, shows 1 rather than 0.

The timer holds a reference to btnResend, and this fragment can lose its view while it sits on the back stack or is being replaced. So I add an onDestroyView override that cancels a running timer and clears the field before calling super. Without it, onTick and onFinish would keep updating a button that no longer belongs to any screen. When the view is created again, onCreateView inflates a fresh button, initUI saves its label again, and the automatic send runs as before.

Callbacks that arrive after the fragment is detached still return early on the isAdded check. In that case the button is left disabled, which does not matter because its view is gone. If mapData or its phone entry is null, apiSendOTP still returns before touching the button, so the button stays enabled and a tap does nothing. That is the old behaviour for that case, and the caller in RegAccountFragment always sets mapData before showing the fragment anyway.

The no-network path in onCreateView now simply leaves btnResend enabled, as the layout inflated it. Once the network is back, a tap passes the check in onClick and makes what is in effect the first send. The comment there says the button stays inert, and that will be false, so I rewrite it. The field comment on showmsg also says the resend button does nothing while it is false. The class header says showmsg links apiSendOTP and onClick and enables resending. Both become false, so I rewrite them to describe the split: showmsg picks the dialog, and the enabled state gates resend.

Two examples. First, a user opens the screen with no data connection. Today onCreateView shows the network dialog and showmsg stays false. When the connection comes back, tapping resend runs onClick, passes the network check, finds showmsg false and does nothing. With the change, the same tap calls apiSendOTP. The button turns disabled, and on a 1000 reply showmsg becomes true without a dialog, because it was false. The countdown then shows the label with (60) and counts down to (1) before the button comes back.

Second, a user whose first code arrived taps resend three times quickly. Today every tap calls apiSendOTP, and each 1000 reply shows "重發成功", so three SMS requests go out. With the change, the first tap disables the button before the request goes out, and the other two taps are never delivered. The 1000 reply shows the dialog, because showmsg is true by then, and starts a fresh sixty-second countdown. If that reply had been an error code instead, the server's code and message would show as before and the button would be enabled again at once.

The rest of the class stays as it is: apiRegister, the code slots, and the back and re-enter handling. onClick still checks the network first, and the callbacks' loader and dialog handling is unchanged apart from the added enable and countdown calls. The things worth pinning in a test are these. Resend is enabled after a failed or skipped first send. It is disabled while a request is open. It stays disabled and shows the countdown after a 1000 reply, and returns to the saved label and enabled state when the timer finishes. An error reply re-enables it without a countdown. And destroying the view cancels the timer.

@@ -3,15 +3,17 @@
  * in mapData, shows the typed code in six slots, and submits that code together with mapData to
  * register. The caller must set mapData before the view is created, because onCreateView calls
  * apiSendOTP at once, and that method returns silently when mapData or its phone entry is null.
- * The showmsg flag links apiSendOTP and onClick: it turns true after the first successful send and
- * from then on enables resending. Every Retrofit callback returns early once the fragment is no
- * longer added.
+ * The showmsg flag turns true after the first successful send and only decides whether a later
+ * success shows the resend dialog. The resend button works whenever it is enabled: it is disabled
+ * while a request is in flight and for a countdown after each successful send, and enabled again
+ * when a send fails. Every Retrofit callback returns early once the fragment is no longer added.
  */
 package com.evnevo.cdc.login.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,10 +76,20 @@
     public List<TextView> textViewList = new ArrayList<>();
 
     /**
-     * False until the first successful code send. While it is false, the resend button does
-     * nothing and a successful send shows no dialog.
+     * False until the first successful code send. While it is false, a successful send shows no
+     * dialog. Whether the resend button works is decided by its enabled state, not by this flag.
      */
     private boolean showmsg = false;
+
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Counts down the resend wait; null while no countdown is running. */
+    private CountDownTimer resendTimer;
+
+    /** The resend button's label from the layout, restored when the countdown ends. */
+    private CharSequence resendLabel;
 
     public SMSFragment() {
     }
@@ -89,8 +101,8 @@
 
         loadingUtils = new LoadingUtils(getActivity());
 
-        // With no network no code is requested and showmsg stays false, so the resend button stays
-        // inert even after the network comes back.
+        // With no network no code is requested; the resend button stays enabled so the user can
+        // request the first code once the network comes back.
         if (!Utils.isMobileNetworkConnected(getActivity())) {
             String netConnectMsg = getResources().getString(R.string.notNetWorkConnectMsg);
             PopUpDialog.errorMsgDialog(getActivity(), "2005", netConnectMsg);
@@ -126,6 +138,7 @@
 
         btnResend = view.findViewById(R.id.btn_resend_code);
         btnResend.setOnClickListener(this);
+        resendLabel = btnResend.getText();
 
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
@@ -183,6 +196,9 @@
             return;
         }
 
+        // Blocks further resend taps while this request is in flight; every reply either starts
+        // the countdown or enables the button again.
+        btnResend.setEnabled(false);
         loadingUtils.show();
 
         String strAccount = mapData.get("phone");
@@ -206,11 +222,16 @@
                             PopUpDialog.errorMsgDialog(getActivity(), "" , "重發成功");
                         }
                         showmsg = true;
+                        startResendCountdown();
                     } else {
                         // Any other code shows the server's code and message. A null body or
-                        // result shows nothing, but the loader is still dismissed below.
+                        // result shows nothing, but the loader is still dismissed below. Either
+                        // way the user may try again at once.
+                        btnResend.setEnabled(true);
                         PopUpDialog.errorMsgDialog(getActivity(), sendOTPResBean.result.code, sendOTPResBean.result.message);
                     }
+                } else {
+                    btnResend.setEnabled(true);
                 }
 
                 loadingUtils.dismiss();
@@ -221,6 +242,7 @@
             public void onFailure(Call<SendOTPResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 loadingUtils.dismiss();
+                btnResend.setEnabled(true);
 
                 String netConnectMsg = getResources().getString(R.string.notNetWorkConnectMsg);
                 PopUpDialog.errorMsgDialog(getActivity(), "", netConnectMsg);
@@ -319,10 +341,48 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 Utils.hideKeyboard(getActivity());
             }else if(v == btnResend){
-                if (showmsg)
-                    apiSendOTP();
-            }
-        }
+                // A disabled button delivers no click, so reaching here means no send is in
+                // flight and no countdown is running.
+                apiSendOTP();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates btnResend, which belongs to the view being destroyed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_INTERVAL_MS after a successful send, showing the
+     * remaining seconds after the layout's label, then restores the label and enables the button.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the last second still shows 1 rather than 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 }
